The word cursor only finds words going forward. A spell-check or find step that wants to return to the word it just passed has to work out that word's start itself. Let callers step back to the start of the preceding word, caret included, using the same word boundaries as forward reading. They should be told when there is no earlier word, and nothing should move then.

Finding a word start is a forward job today: skipToWordStart returns the first letter or digit at or after position, and lastIndex if there is none. Nothing public goes the other way, so a caller that wants the word before position has to scan the document itself. It would easily get the boundaries wrong, because some of them are not plain characters. A 'b' whose token is an AnchorChar is a separator, although as a character it is an ordinary letter.

That separator test sits inline in the scan of peekWord, and a backward walk needs exactly the same answer. I move it unchanged into isSeparator and let the scan call it, so the two directions cannot drift apart. The second helper, isInsideWord, says whether a character continues a word when approached from the right: letters, digits and apostrophes do, a dot does between two letters or digits, and a hyphen does under the same condition when allowHyphen is set. These rules have to agree with what peekWord keeps, so a test should compare the two directly.

The step back starts at position - 1, passes everything that is not a word character or is a separator, then extends left while isInsideWord holds. An apostrophe may be swept in at the front, yet it does not start a word for skipToWordStart, so I finish by running that method from the found index and handing its result to moveTo, which also places the caret. I prefer a boolean result to an exception, since reaching the front of the text is an ordinary outcome for someone stepping backwards. On false, neither position nor caret has been touched.

Take "the cat" with "the" at index 10 and position 14. Today skipToWordStart answers 14 and there is no call that yields 10; the new method moves to 10 and returns true. With "N.Y. cat" starting at index 1 and position 6, it passes the space and the final dot, keeps the inner dot, and lands on 1 rather than on the "Y" at 3. With "cat", an anchor at 4 and "dog" from 5, a call from position 8 stops at 5, and a second call goes to 1. Without the separator check the first call would run through the anchor and join both words.

When position is in the middle of a word, the method goes to the start of that same word, which is the usual behaviour of a backward word move. Tests should pin that, the examples above, a hyphenated word with allowHyphen on and off, a leading apostrophe, and the false result with position unchanged. The editor builds its cursors through the existing constructor, which needs no new argument, so current callers carry on as they are.

@@ -176,11 +176,7 @@
 
          // A 'b' or space token that is an AnchorChar, or a space that is an ImageElement, splits
          // words; at the word start it is skipped and position moves past it.
-         if((chr == 'b' &&
-             doc.tokenAt(i) instanceof AnchorChar) ||
-            (chr == ' ' &&
-             (doc.tokenAt(i) instanceof AnchorChar ||
-              doc.tokenAt(i) instanceof ImageElement)))
+         if(isSeparator(i))
          {
             // Word separator
             if(position == i)
@@ -449,6 +445,55 @@
       cachedLength = len;
    }
 
+   public boolean moveToPreviousWord()
+   {
+      // Moves to the nearest word start before position; returns false and moves nothing when
+      // there is none.
+      int i = position - 1;
+
+      while(i >= 0 && (!isWordChar(doc.charAt(i)) || isSeparator(i)))
+      {
+         i -= 1;
+      }
+      if(i < 0)
+      {
+         return false;
+      }
+      while(i > 0 && isInsideWord(i - 1))
+      {
+         i -= 1;
+      }
+      // Skip a leading apostrophe, as the forward scan does
+      position = i;
+      moveTo(skipToWordStart());
+
+      return true;
+   }
+
+   protected boolean isSeparator(int i)
+   {
+      char chr = doc.charAt(i);
+
+      return (chr == 'b' && doc.tokenAt(i) instanceof AnchorChar) ||
+             (chr == ' ' && (doc.tokenAt(i) instanceof AnchorChar ||
+                             doc.tokenAt(i) instanceof ImageElement));
+   }
+
+   protected boolean isInsideWord(int i)
+   {
+      // Tells whether the character before a word character belongs to the same word, by the
+      // rules peekWord uses for dots and hyphens.
+      char chr = doc.charAt(i);
+
+      if(chr == '.' || (chr == '-' && allowHyphen))
+      {
+         return i > 0 && Character.isLetterOrDigit(doc.charAt(i - 1)) &&
+                Character.isLetterOrDigit(doc.charAt(i + 1));
+      }
+
+      return isWordPart(chr) && !isSeparator(i);
+   }
+
    public int skipToWordStart()
    {
       // Returns the first letter or digit at or after position, or lastIndex if none; position is
